The team screen repeats its exit steps in five places: set the activity flag, finish, and in three of them also start the details screen for a newly created team. The copies already differ in layout and order, and one reads the saved team through a local variable that hides the field of the same name. A change to how the screen closes, or to when details open, has to be made several times and is easy to miss in one. Have each of these behaviours stated once, with every exit behaving exactly as it does today.

The screen ends itself in five spots. Back on an unchanged form, and a save with nothing to send while isModuleListShowing is true, only set isActivityPerformed and call finish. The module step with nothing to send, a team saved straight from the action button, and a successful reply of type 435 do the same and then may start ProjectDetailsView. None of these spots shares any code with another, although the intent is plainly the same.

The larger repetition is the details launch. All three copies test that project is not null and that openDetailsOnSave is set, build an Intent for ProjectDetailsView, put project.id under "projectId", set isActivityPerformed a second time and call startActivity. If the extra or the condition ever changes, three blocks have to change together, and a missed one shows up only on one route through the screen.

The copy for the direct save has an extra trap. It declares a local project, fills it from the reply, copies it into this.project, and then tests and reads the local. The result is right today, because both names hold the same object by the time the condition runs. Still, a reader has to check that, and a shared step that reads the field would be misled if anyone dropped the copying line.

I want two small private methods rather than one. The first sets isActivityPerformed and calls finish; the second opens the details of the new team when the two conditions hold. A single method doing both looks tempting, since three of the five exits need the pair, but the direct save assigns project between closing and opening, and the other two exits have no details step at all. Two methods let each exit say exactly what it does, with no boolean parameter to decode.

The position of that assignment matters. The direct save reads the team out of the "data" entry with no null check, after finish has been called. If I read the team first and closed afterwards, a reply without "data" would throw before the screen finished instead of after. That is a different outcome, and this work is not meant to alter outcomes. So the order stays: close, take the team from the reply, open the details. Whether that read deserves a guard is a separate question that I leave alone.

Removing the local in that branch means the existing assignment writes to the field directly, and the copying line is no longer needed. If "data" is present but has no "teams" entry, the field becomes null, as it does now, and the launch is skipped because the null test is made on the same value.

There is one small shift in sequence. In the two reply branches isActivityPerformed is set before setResult(1016), while in the new form setResult(1016) comes first and the flag is set just before finish. On the platform, setResult only records the result for when the activity finishes, so it has no interest in our flag. What does matter is that both still happen before finish, and they do. I keep setResult in the branches themselves, because the other three exits do not set a result there and a shared close that always set one would change what the starting screen receives.

I also keep the second assignment of isActivityPerformed, just before startActivity, even though it looks redundant after the close. The flag belongs to the base activity, which probably consults it when an activity leaves the foreground, and finish may well be overridden there and touch it. All three copies set it again, so the shared version does too, with a comment saying why it is there.

Take a newly created team with id 42 and openDetailsOnSave true, saved directly. At present the branch sets the flag, sets result 1016, finishes, loads the team into the local and then the field, and starts ProjectDetailsView with "projectId" 42. Under the new lines it sets result 1016, sets the flag and finishes, stores the team in the field, and the shared launch starts ProjectDetailsView with "projectId" 42. Now take a 435 reply for an existing team with openDetailsOnSave false: both versions set 1016 and finish, and neither starts anything, since the second half of the condition fails.

The condition in the shared launch is written as an early return: it leaves when project is null or openDetailsOnSave is false. That is the exact negation of the present test, so the launch runs in the same cases. The exits that never open details today do not call it, which matters for Back in particular: returning from an unchanged form must not suddenly open a team page, whatever the flag holds at that moment.

Nothing outside this class needs to follow. Both new methods are private, and the other screens that start this one do so with an explicit Intent on the class, which is untouched. The names are specific to this screen so that they are unlikely to meet a method of the same name in the base activity; a private method would not compile against a more visible one there, so that is worth confirming with a build.

Tests should pin the exits rather than the helpers. For the module step with nothing to send, the direct save and the 435 reply, I would check that the activity is finishing, and that ProjectDetailsView is started with the right "projectId" only when a project exists and openDetailsOnSave is true. The two reply cases should also assert result 1016. For Back on an unchanged form and for the save with nothing to send, the check is that the screen finishes and no activity is started even when openDetailsOnSave is true, since that is the mistake a shared exit path most easily invites.

@@ -159,10 +159,32 @@
 				confirmDialog.findViewById(R.id.signout_no_btn_id).setOnClickListener(new AddTeamDismissClickListener(this, confirmDialog));
 				confirmDialog.show();
 			} else {
-				isActivityPerformed = true;
-				finish();
-			}
-		}
+				closeTeamScreen();
+			}
+		}
+	}
+	/**
+	 * Closes this screen, with isActivityPerformed set before finish is called. A caller that
+	 * reports a result sets it first.
+	 */
+	private void closeTeamScreen(){
+		isActivityPerformed = true;
+		finish();
+	}
+	/**
+	 * Opens the details screen for the team in project, but only when that team was newly created
+	 * here (see openDetailsOnSave). Call it after closeTeamScreen, once project holds the saved
+	 * team.
+	 */
+	private void openNewTeamDetails(){
+		if (project == null || !openDetailsOnSave)
+			return;
+
+		Intent intent = new Intent(activityRef.get(), ProjectDetailsView.class);
+		intent.putExtra("projectId", project.id);
+		// Set again for the launch itself, in case closing the screen has changed the flag.
+		isActivityPerformed = true;
+		startActivity(intent);
 	}
 	// using this method for accessing hidden methods of Parent class - to allow access to EngageBaseActivity's methods from this class
 	protected void onActivityParentResult(int requestCode, int resultCode, Intent data) {
@@ -252,15 +274,8 @@
 			}
 			else
 			{
-				isActivityPerformed = true;
-				finish();
-				if (project != null && openDetailsOnSave)
-				{
-					Intent intent = new Intent(activityRef.get(), ProjectDetailsView.class);
-					intent.putExtra("projectId", project.id);
-					isActivityPerformed = true;
-					startActivity(intent);//Open Project detail screen
-				}
+				closeTeamScreen();
+				openNewTeamDetails();
 			}
 		}
 	}
@@ -287,10 +302,7 @@
 				if (!isModuleListShowing)
 					showModuleListFragment();
 				else
-				{
-					isActivityPerformed = true;
-					finish();
-				}
+					closeTeamScreen();
 			}
 		}
 
@@ -449,33 +461,19 @@
 					} else {
 						// The action button saved straight away, so the screen closes with no
 						// module step.
-						isActivityPerformed = true;
 						setResult(1016);
-						finish();
-						Project project;
+						closeTeamScreen();
                         //noinspection unchecked,rawtypes
                         project = ((HashMap<String, Project>) response.response.get("data")).get("teams");
-						this.project = project;
-						if (project != null && openDetailsOnSave) {
-							Intent intent = new Intent(activityRef.get(), ProjectDetailsView.class);
-							intent.putExtra("projectId", project.id);
-                            isActivityPerformed = true;
-                            startActivity(intent);
-						}
+						openNewTeamDetails();
 					}
 				} else if (reqType == 434) {
 					Message msg = mHandler.obtainMessage(1, reqType, 3);
 					mHandler.sendMessage(msg);
 				} else if (reqType == 435) {
-					isActivityPerformed = true;
 					setResult(1016);
-					finish();
-					if (project != null && openDetailsOnSave) {
-						Intent intent = new Intent(activityRef.get(), ProjectDetailsView.class);
-						intent.putExtra("projectId", project.id);
-						isActivityPerformed = true;
-						startActivity(intent);
-					}
+					closeTeamScreen();
+					openNewTeamDetails();
 				} else if (getSupportFragmentManager() != null) {
 					CreateTeamFragment f = (CreateTeamFragment) getSupportFragmentManager()
 							.findFragmentByTag("CreateTeamFragment");
